When an asset in a kit has an html5 folder with several html pages, the page renamed to the asset's name is just the first one the file system lists, which is often not the entry page. Pages with an upper-case extension or a .htm extension are ignored entirely. The rename should prefer the index page (any case), accept .html and .htm in any case, and skip directories.

Today renameHtmlFileForAsset finds the first child of dir whose name is "html5" in any case and is a directory. It then walks that folder's listFiles() and renames the first child whose extension from FileUtils.getFileExtension equals exactly "html" to the dir name plus ".html", then stops. Two things follow from that. The page that becomes the asset's html is whichever html file listFiles happens to return first. File.listFiles makes no promise about order, so an html5 bundle with a landing page and a few sub-pages can end up with a sub-page as the entry point. The extension test is also case-sensitive and exact, so "Start.HTML" or "start.htm" never get renamed at all. The child is also not checked for being a plain file, so a folder whose name ends in ".html" would be taken.

The wanted behaviour is to pick a real entry page first. The usual convention in html5 bundles is an index page, so I prefer a file whose base name is "index" in any case. If there is none, I fall back to the first html file listed, which is what happens today. I keep that base name in a private constant near the top of the class, so the rule is stated once. I also pull the two checks into small private helpers. isHtmlFile accepts plain files with an html or htm extension in any case. isHtml5EntryPage compares the name before the last dot with the constant. I thought about sorting the listing alphabetically to make the choice stable. That still would not find the landing page, and it would quietly change which file is chosen in bundles that work today. Preferring index only changes the result when an index page exists.

The loop remembers the first html file it sees and breaks as soon as an index page turns up. After the loop it renames whichever was chosen, if any. The target name stays the dir name plus ".html", even when the source was .htm, so whatever reads the asset's html later is unaffected. The early return after the first html5 folder stays, as does the skip of non-directories. The comment above the method has to describe the new selection rule. Nothing outside the method changes, and onUnzipComplete calls it as before, before the "_" suffix is added to the directory.

Edge cases: an html5 folder with no html files renames nothing, as now. A name with no dot, such as "index" with no extension, is not an html file, so it is never picked. A subfolder named "index.html" is skipped by the directory check.

For example, take an asset dir "K1" whose html5 folder lists "about.html" then "index.html". Today "about.html" becomes "K1.html". With the new rule "index.html" becomes "K1.html" and "about.html" stays. If the folder holds only "Start.HTM", today nothing is renamed, and with the new rule it becomes "K1.html". A test should cover both cases, plus an index page in upper case and a folder with no html at all.

@@ -26,6 +26,12 @@
  * 
  */
 public class DownloadAssetKitTask extends DownloadUnzipEncryptTask {
+
+    /**
+     * Base name (any case) of the html file taken as the entry page of an html5 folder that holds
+     * more than one html file.
+     */
+    private static final String HTML5_ENTRY_PAGE_NAME = "index";
 
     public DownloadAssetKitTask(Context context, Bundle args, TaskStatusListener taskStatusListener, int parentTaskId, TaskServiceListener taskServiceListener) {
         super(context, args, taskStatusListener, parentTaskId, taskServiceListener);
@@ -112,8 +118,9 @@
     }
 
     /**
-     * Renames the first .html file inside the dir's "html5" subfolder (any case) to <dir
-     * name>.html; other html5 folders are not searched.
+     * Renames the entry .html/.htm file (any case) inside the dir's "html5" subfolder (any case) to
+     * <dir name>.html; other html5 folders are not searched. A file named index is preferred,
+     * otherwise the first html file listed is used.
      */
     private void renameHtmlFileForAsset(File dir) {
         if (!dir.isDirectory()) {
@@ -125,16 +132,40 @@
                 continue;
             }
             // now lets look into dir
+            File entryPage = null;
             for (File child : f.listFiles()) {
-                String ext = FileUtils.getFileExtension(child);
-                if (ext != null && ext.equals("html")) {
-                    File rename = new File(f, dir.getName() + ".html");
-                    child.renameTo(rename);
-                    return;
-                }
+                if (!isHtmlFile(child)) {
+                    continue;
+                }
+                if (entryPage == null) {
+                    entryPage = child;
+                }
+                if (isHtml5EntryPage(child)) {
+                    entryPage = child;
+                    break;
+                }
+            }
+            if (entryPage != null) {
+                File rename = new File(f, dir.getName() + ".html");
+                entryPage.renameTo(rename);
             }
             return;
         }
+    }
+
+    private boolean isHtmlFile(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String ext = FileUtils.getFileExtension(file);
+        return ext != null && (ext.equalsIgnoreCase("html") || ext.equalsIgnoreCase("htm"));
+    }
+
+    private boolean isHtml5EntryPage(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot >= 0 ? name.substring(0, dot) : name;
+        return baseName.equalsIgnoreCase(HTML5_ENTRY_PAGE_NAME);
     }
 
     /**
